An instance's seven event tasks can be set by event, but they cannot be read back that way. A caller who wants the stop or divide-by-zero task has to know which layout value it is stored under, and nothing documents that pairing. Make each event task readable under its own event. Also let callers read or replace all seven together in task configuration table order. A set of any other size must be refused, leaving the instance unchanged. Document the shared storage. Existing setters and layout values must keep working as they do now, because the exporters read them.

The class does two jobs with one set of integers. Its fields are named for layout: instanceNumber, offsetInInstance, varSize and so on. At the bottom, though, there is a group of setters named for events, and each one simply forwards to a layout setter. setStartEventTask calls setInstanceNumber, setStopEventTask calls setOffsetInInstance, setDiv0EventTask calls setVarSize, and the pattern continues through setShutDownResetEventTask, which calls setInitDataOffset. That makes the object a row of the task configuration table as well as a description of an instance.

The gap is that this second role can only be written. A caller can store a task for an event, but to get it back it has to ask for something like the offset in the instance. The name of that getter says nothing about events. The only way to find the pairing is to read the setter body, and the class comment describes only layout values. Someone who guesses wrong gets another event's number, and no error tells them so.

The exporters show how this plays out. They fill the SSPTBlockTaskConfigTable entries from getOffsetInInstance, getVarSize, getOffsetInRamInstance and their neighbours. When the row holds event tasks, code like that is correct but hard to check, since a reader cannot tell that the variable size is really the task for the event before a reset. Those calls have to keep returning exactly what they return today.

That rules out the tidiest-looking redesign, which would give the event tasks seven fields of their own. A value stored through setStartEventTask would then no longer reach getInstanceNumber, and the exported row would quietly turn into zeros. Moving the event role to a separate class would have the same effect unless every caller moved too. The shared storage is therefore part of the contract, and the sensible step is to name it and document it.

So I give each event setter a matching getter that forwards to the layout getter of the same value. I go through the accessors and not straight to the fields because the existing setters already do so. Both directions then follow the same path, and a subclass that overrides a layout accessor would see reads and writes treated alike. The getter names mirror the setters exactly, including the slightly odd ShutDownReset, because a pair that does not match would be worse than an awkward name.

Take the stop event. Today setStopEventTask(12) ends up in setOffsetInInstance(12), and the only question the object can answer is getOffsetInInstance, which gives 12. With the change, getStopEventTask also gives 12, and getOffsetInInstance still gives 12. The sharing works in the other direction too: calling setOffsetInInstance(40) afterwards makes getStopEventTask return 40. That may surprise someone, so the class comment has to say plainly that the last write wins.

Single getters still leave one piece of knowledge spread around, which is the order of the row. The comment above the setters says they are kept in table order, but no code can make use of that. I therefore add getEventTasks, which returns the seven numbers as an int array in that order: start, stop, div0, out of bounds, before reset, after reset, shut down. A caller that needs the whole row no longer has to repeat the sequence.

The counterpart, setEventTasks, takes an array in the same order and passes each element to the matching single setter. Given {1, 2, 3, 4, 5, 6, 7}, it leaves getDiv0EventTask at 3 and getVarSize also at 3, while getShutDownResetEventTask and getInitDataOffset both give 7. Reading the row back yields the same seven numbers. Since it reuses the single setters, the pairing of event to layout value is not written out a second time.

The array length needs a decision. If a short array were copied element by element, it would fail halfway with an index error and leave a row made of old and new tasks. A long one would silently drop the extra numbers. I check the length first and throw IllegalArgumentException, so six elements give the message "Expected 7 event tasks but got 6" and no value has been touched by then. A null array fails on the same line, with a NullPointerException, also before any setter runs.

The count becomes a public constant, EVENT_TASK_COUNT, because a caller building the array needs that number and should not have to write a bare seven. The indexes inside setEventTasks stay as literals. Seven named positions would add a good deal of text for a method where each index already stands beside the setter that names its event.

getEventTasks builds a new array on each call. Handing out a retained one would let a caller alter tasks by writing into it, and it would also go stale as soon as a layout setter ran. Seven integers cost next to nothing to collect. The comment on the method says the array is independent, so nobody expects writes to it to come back to the instance.

I deliberately leave the values themselves unchecked. The exporters write them as INT16U, so a range check is tempting, but the existing setters accept any int, and refusing some of them would alter what callers experience today. I also add no test for whether an event has a task. The class comment says the integers start at zero, but nothing here says whether zero means no task or is a valid task number, and I would only be guessing.

One side effect is worth checking. Adding getters beside setters turns the event tasks into complete bean properties. If anything in the program walks this class by reflection to copy or store it, it would now find the same numbers under two names. The exporters call the accessors by name, so they are unaffected, and it is probably the same elsewhere, but a quick search for bean-style access is worthwhile before this goes in.

A test should pin the pairing above all, since one swapped line would still compile and look plausible. I would set seven distinct numbers through the single setters, then check every event getter, the matching layout getter and the full array. A second case should go through setEventTasks and read the layout getters. A third should pass six and then eight elements to an instance that already holds values, expect the exception, and confirm all seven are unchanged. A last one should alter the returned array and check that the instance does not follow.

@@ -5,8 +5,18 @@
 /**
  * Plain holder for one instance's layout values; every int field starts at zero and name at null
  * until a setter runs.
+ *
+ * <p>The same object also serves as a row of the task configuration table. The seven event tasks
+ * have no fields of their own: each one shares the storage of a layout value, as noted at its
+ * accessors. Setting an event task therefore changes that layout value and the other way round, and
+ * the last write wins.
  */
 public class InstanceConfig {
+
+    /**
+     * Number of event tasks in one row of the task configuration table.
+     */
+    public static final int EVENT_TASK_COUNT = 7;
 
     private int instanceNumber;
     private int offsetInInstance;
@@ -163,32 +173,142 @@
     }
 
     // The seven event tasks of the task configuration table, kept in the order of the table.
-
+    // Getter and setter of an event must always use the same layout value.
+
+    /**
+     * @return the task for the start event, stored as the instanceNumber
+     */
+    public int getStartEventTask() {
+        return getInstanceNumber();
+    }
+
+    /**
+     * @param task the task for the start event, stored as the instanceNumber
+     */
     public void setStartEventTask(int task) {
         setInstanceNumber(task);
     }
 
+    /**
+     * @return the task for the stop event, stored as the offsetInInstance
+     */
+    public int getStopEventTask() {
+        return getOffsetInInstance();
+    }
+
+    /**
+     * @param task the task for the stop event, stored as the offsetInInstance
+     */
     public void setStopEventTask(int task) {
         setOffsetInInstance(task);
     }
 
+    /**
+     * @return the task for the div0 event, stored as the varSize
+     */
+    public int getDiv0EventTask() {
+        return getVarSize();
+    }
+
+    /**
+     * @param task the task for the div0 event, stored as the varSize
+     */
     public void setDiv0EventTask(int task) {
         setVarSize(task);
     }
 
+    /**
+     * @return the task for the out of bounds event, stored as the offsetInRamInstance
+     */
+    public int getOutOfBoundsEventTask() {
+        return getOffsetInRamInstance();
+    }
+
+    /**
+     * @param task the task for the out of bounds event, stored as the offsetInRamInstance
+     */
     public void setOutOfBoundsEventTask(int task) {
         setOffsetInRamInstance(task);
     }
 
+    /**
+     * @return the task for the before reset event, stored as the variableSize
+     */
+    public int getBeforeResetEventTask() {
+        return getVariableSize();
+    }
+
+    /**
+     * @param task the task for the before reset event, stored as the variableSize
+     */
     public void setBeforeResetEventTask(int task) {
         setVariableSize(task);
     }
 
+    /**
+     * @return the task for the after reset event, stored as the codeIndex
+     */
+    public int getAfterResetEventTask() {
+        return getCodeIndex();
+    }
+
+    /**
+     * @param task the task for the after reset event, stored as the codeIndex
+     */
     public void setAfterResetEventTask(int task) {
         setCodeIndex(task);
     }
 
+    /**
+     * @return the task for the shut down reset event, stored as the initDataOffset
+     */
+    public int getShutDownResetEventTask() {
+        return getInitDataOffset();
+    }
+
+    /**
+     * @param task the task for the shut down reset event, stored as the initDataOffset
+     */
     public void setShutDownResetEventTask(int task) {
         setInitDataOffset(task);
     }
+
+    /**
+     * The array is a new one on every call, so writing to it does not change this instance.
+     *
+     * @return the seven event tasks in the order of the task configuration table
+     */
+    public int[] getEventTasks() {
+        return new int[] {
+            getStartEventTask(),
+            getStopEventTask(),
+            getDiv0EventTask(),
+            getOutOfBoundsEventTask(),
+            getBeforeResetEventTask(),
+            getAfterResetEventTask(),
+            getShutDownResetEventTask()
+        };
+    }
+
+    /**
+     * Replaces all event tasks, and with them the layout values they are stored as.
+     *
+     * @param tasks the event tasks in the order of the task configuration table
+     * @throws IllegalArgumentException if there are not exactly EVENT_TASK_COUNT tasks; nothing is
+     *         changed in that case
+     */
+    public void setEventTasks(int[] tasks) {
+        // Checked before the first setter runs, so a wrong array never leaves a half-written row.
+        if (tasks.length != EVENT_TASK_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + EVENT_TASK_COUNT + " event tasks but got " + tasks.length);
+        }
+        setStartEventTask(tasks[0]);
+        setStopEventTask(tasks[1]);
+        setDiv0EventTask(tasks[2]);
+        setOutOfBoundsEventTask(tasks[3]);
+        setBeforeResetEventTask(tasks[4]);
+        setAfterResetEventTask(tasks[5]);
+        setShutDownResetEventTask(tasks[6]);
+    }
 }
